Pulling the student list down to refresh, or pulling up to load the next page, currently blanks the screen: the list is hidden behind the full-screen loading animation until the server answers. If that request fails, the list the user was reading is replaced by the failure panel, even though the data was still perfectly usable. When a pull gesture starts from a list that is already on screen, the list should stay visible while the request runs. A failure should then only show a short message rather than throwing the list away. First loads, retries, filter changes and network recovery should keep the current full-screen behaviour.

Every fetch in this fragment goes through queryData, and the first thing queryData does is call loading(). That method makes the loading panel visible, hides studentsLV, and starts the frame animation. The comment right there says every outcome must then switch to another panel. On a failure, meaning either a "201" body or a Volley error, the outcome is loadFail(), which again hides the list and shows the retry panel.

That is the right behaviour when nothing is on screen yet, but not for the pull gestures. onRefresh and onLoadMore both end up in the same queryData. A user who has scrolled through a page of students and pulls down sees the list vanish and a full-screen spinner appear, even though XListView already shows its own header or footer progress for exactly this case. If the connection drops at that moment, they land on the failure panel and lose the list they were reading. The cause is simply that queryData has one presentation for all callers.

I want the gesture paths to be able to say "do this in place". I'll keep the no-argument queryData() and make it delegate to a new queryData(boolean inPlace) with false. That way the retry panel's click listener, load(), the network broadcast in MonitorReceiver and doSiftQuery keep their current behaviour without touching them. Only onRefresh and onLoadMore pass true.

"In place" can only be honoured when there is actually a list to keep. So inside queryData I compute a final keepList flag from three conditions: inPlace is true, adapter is non-null, and studentsLV.getVisibility() is View.VISIBLE. The adapter check covers the case where nothing has ever been loaded successfully. The visibility check covers the case where the last outcome was the no-data or failure panel, where the list is hidden. In practice the list cannot be pulled while it is GONE, but checking it keeps the flag honest rather than relying on that. The flag has to be final because both anonymous listeners read it. When keepList is false, loading() runs exactly as today.

For failures I'll add a small helper that either calls loadFail() as before or, when keepList is set, shows a short Toast and leaves the panels alone. Both the "201" branch and onErrorResponse go through it. Toast is part of android.widget, which the file already imports from, so this needs only one new import line. The message text follows the file's habit of Chinese user-facing wording. The stopLoadMore/stopRefresh calls stay in both listeners, so the XListView header or footer spinner still stops whatever the outcome.

I'm deliberately not changing the "500" branch. An empty result from a refresh means there really are no students for the current filters, and the no-data panel is the correct thing to show even if a list was visible before. The success branch is also unchanged: it replaces the adapter's data and calls loadSuccess(). When the list was already visible, that call is harmless. It sets the same visibilities again and stops an animation that was never started.

The page counter logic stays exactly as it is. onErrorResponse still checks selector.isRefresh() and rolls getRefreshTime() back by one before deciding how to present the failure. So a failed load-more kept in place still lets the next pull request the same page. The "201" branch still does not roll the counter back, as today. I'm not touching the fact that onRefresh never resets the counter or the isRefresh flag either. Those are separate behaviours, and mixing them into this change would alter which pages the server is asked for.

An alternative the code seems to suggest is to drop the loading() call entirely and let XListView's own spinners handle everything. That would break the first load and the retry panel, where the list is hidden and the spinner is the only feedback. Another option is to store a "quiet" flag on the fragment instead of passing a parameter. But requests can overlap, for example a sift broadcast arriving during a pull. A field would let one request's mode leak into the other's response handling. Capturing the decision per call in a final local avoids that.

Take an example with the present lines. There are ten students visible, the user pulls down, and the network call fails. loading() hides studentsLV, the error listener rolls the counter back only if isRefresh is true, and loadFail() shows the retry panel with no list. With the new lines, adapter is non-null and the list is VISIBLE, so keepList is true. loading() is skipped and the list stays on screen during the request. The error listener still rolls the counter back only if isRefresh is true and stops both spinners, and a Toast appears instead of the retry panel.

Second example: the user taps the retry panel after a failed first load. That path calls queryData(), which becomes queryData(false), so keepList is false. loading() runs, and a failure goes to loadFail() just as now. A sift broadcast behaves the same, since changed filters replace the results wholesale and a clean loading state fits that better. The network-available broadcast likewise keeps the full-screen panel.

A test should pin down both modes on weakhome_student_mclv. In the first, load a list successfully, trigger onRefresh, and fail the request. Then studentsLV should still be VISIBLE and load_fail should be GONE. In the second, fail the very first load. Then load_fail should be VISIBLE and the list GONE, exactly as before. A third case worth covering is a load-more failure with the list kept: the selector's refresh counter should come back to its previous value, so the next load-more asks for the same page again.

Nothing outside this fragment calls queryData, and the public panel methods loading, loadFail, loadSuccess and noData keep their names and effects. The one existing comment that becomes inaccurate is the one in queryData claiming the loading panel is always shown first. I'll rewrite it to say the loading panel is shown only when the list is not being kept. I'll also extend the onRefresh comment to note that the current list stays visible during the pull.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -146,6 +147,17 @@
         studentsLV.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         anima.stop();
+    }
+
+    /**
+     * 列表已经显示时, 加载失败只给出提示, 保留原来的列表; 否则显示加载失败的面板.
+     */
+    private void showFailure(boolean keepList) {
+        if (keepList) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFail();
+        }
     }
 
     @Override
@@ -220,8 +232,23 @@
      * 加载数据
      */
     private void queryData() {
-        // Shows the loading panel first, so every outcome below must switch it to another panel.
-        loading();
+        queryData(false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param inPlace true when the request comes from a pull gesture; if the list is already on
+     *                screen it then stays visible while loading and after a failure.
+     */
+    private void queryData(boolean inPlace) {
+        // Only a list that is already showing can be kept. Otherwise the loading panel is shown
+        // first, so every outcome below must switch it to another panel.
+        final boolean keepList = inPlace && adapter != null
+                && studentsLV.getVisibility() == View.VISIBLE;
+        if (!keepList) {
+            loading();
+        }
         if (selector == null) {
             selector = new StudentSelector();
         }
@@ -241,7 +268,7 @@
                 // The server signals failure with the body "201" and an empty result with "500";
                 // any other body is parsed as a JSON student list.
                 if ("201".equals(response)) {
-                    loadFail();
+                    showFailure(keepList);
                 } else if ("500".equals(response)) {
                     noData();
                 } else {
@@ -274,7 +301,8 @@
                 }
                 studentsLV.stopLoadMore();;
                 studentsLV.stopRefresh();
-                loadFail();
+                // A list that was kept on screen stays there; only a message is shown.
+                showFailure(keepList);
             }
         }) {
             @Override
@@ -353,8 +381,9 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the selector as it is, so the page counter is not reset here.
-        queryData();
+        // Reuses the selector as it is, so the page counter is not reset here. The current list
+        // stays visible while the pull refresh runs.
+        queryData(true);
     }
 
     @Override
@@ -372,7 +401,7 @@
                     selector.updateRefreshTime();
                     selector.setIsRefresh(true);
                     Log.i(TAG, "refresh time: " + selector.getRefreshTime());
-                    queryData();
+                    queryData(true);
                 } else {
                     studentsLV.stopLoadMore();
                     selector.setIsRefresh(false);
